On the notice screen, the user has to tap the accept row before the next button becomes usable. If the activity is recreated after that tap, for example by a screen rotation or after the system reclaims it in the background, the screen comes back unaccepted. The image is cleared, next is disabled, and the user has to accept again, often without noticing why the button stopped working. The acceptance should survive recreation. A screen that was never accepted should still come back exactly as it does today.

Right now the acceptance lives only in memory. `initLayout` disables `nextButton` and leaves `agreementImage` in whatever state the layout gives it. The click listener on `acceptGroup` flips everything by hand. When `agreed` is true, it enables and selects the image and enables the button. Otherwise it clears and disables them. Either way it resets the button background and then inverts `agreed`. None of this is written to the instance state. An `ImageView`'s selected flag and a `Button`'s enabled flag are not part of what the framework saves for views. So after recreation, `initLayout` runs again, `agreed` is back to its initializer of true, and the button is disabled, even though the user had accepted.

The fix is the usual Android pair. I override `onSaveInstanceState` to write whether the notice is accepted, and `onRestoreInstanceState` to put the screen back in the accepted look. I'd rather not read the bundle inside `initLayout`. It takes no `Bundle`, and it is probably driven from `BaseActivity.onCreate`, which I don't want to change for one screen. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onStart`. That is probably after `initLayout` has built the views, so the fields it touches are already assigned.

One thing needs care: `agreed` does not mean "accepted". Its comment says it tells the next tap which way to go. It is true before any tap and false once the notice is accepted. So the saved value has to be `!agreed`, and a restored acceptance has to set `agreed` to false so that the next tap unchecks rather than checks again. I'm keeping `agreed` and its meaning as they are. Renaming or inverting it would touch the listener's logic for no gain to this feature, and I'm fixing the comment where the trace needs it. The key goes into a private constant next to the field. It lives only in the activity's own instance bundle, so no server or stored format depends on it.

To avoid copying the two branches of the listener into the restore path, I'm moving them into a private helper, `showAccepted(boolean accepted)`. It sets the image's enabled and selected flags and the button's enabled flag for the given state. It then sets the `selector_button_green_gray` background, as both branches do today. The listener becomes a call to `showAccepted(agreed)` followed by the same `agreed = !agreed`. The order of calls is unchanged, so the look after each tap is the same as before. The helper calls `setBackground`, just like `initLayout` does, and that is API 16. So it carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation to keep lint quiet.

The restore path only acts when the saved value is true. If the notice was never accepted, or was accepted and then unaccepted, I leave the screen exactly as `initLayout` built it. Calling `showAccepted(false)` there would disable the image, which is not how a fresh screen looks before the first tap. Restoring that case would quietly change a look the task wants kept. Reading with a default of false also covers a bundle that lacks the key.

Here is one example. The user opens the screen and taps the row once. The image becomes selected, next is enabled, and `agreed` is false. Then the device rotates. Today the new instance shows a cleared image, a disabled next button and `agreed` true, so the user must tap again. With the change, `onSaveInstanceState` stores true for the key. `onRestoreInstanceState` reads it and calls `showAccepted(true)`, which leaves the image selected and next enabled, and it sets `agreed` to false. A further tap then clears both, just as it would have without the rotation.

Here is a second example. The user taps twice, accepting and then withdrawing, so `agreed` is true again. On rotation the stored value is false. Restore does nothing, and the screen looks the way it does right after `initLayout`: next disabled, image in its layout state. That matches today's result for this case.

Calling `super` first in both overrides keeps whatever `BaseActivity` or the framework saves, such as the view hierarchy state. That matters because the inflated `viewStub_apply_card` content may hold view state of its own. Nothing about the request flow changes. `requestInstallWay` still shows the progress indicator, still dismisses it in both callbacks, and still opens `ApplyCardInstallWayActivity` or shows a toast as before. A request still in flight during rotation is not covered. That is a separate concern, and it is not what the task asks for.

A test can open the activity the way the existing tests do, through `run.open` with an intent for this class. It should tap the accept row, recreate the activity, and check three things: next is enabled, the agreement image is selected, and one more tap disables next. A second case should recreate without tapping and check that next is still disabled. A third should tap twice and then recreate, confirming the unaccepted state is not turned into an accepted one.

The edits fall in five places. I add the `Bundle` import, the state key constant beside `agreed`, and the listener rewritten to use the helper with its trace comment adjusted. Then come the two lifecycle overrides ahead of `requestInstallWay`, and the helper itself at the end of the class. No public name changes. The class is still opened with a plain intent, so existing callers behave as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -38,6 +39,10 @@
      * agreement, and each tap flips it.
      */
     private boolean agreed = true;// 是否同意
+    /**
+     * Key under which the accepted state of the notice survives the activity being recreated.
+     */
+    private static final String STATE_ACCEPTED = "state_accepted";
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -61,20 +66,10 @@
         acceptGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: agreed starts true, so the first tap selects the image, enables next and
-                // sets agreed false; the second tap clears and disables both and sets it back to
-                // true.
-                if (agreed) {
-                    agreementImage.setEnabled(true);
-                    agreementImage.setSelected(true);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
-                } else {
-                    agreementImage.setSelected(false);
-                    agreementImage.setEnabled(false);
-                    nextButton.setEnabled(false);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
-                }
+                // Trace: agreed starts true, so the first tap accepts (selects the image, enables
+                // next) and sets agreed false; the second tap clears and disables both and sets it
+                // back to true.
+                showAccepted(agreed);
 
                 agreed = !agreed;
             }
@@ -86,6 +81,24 @@
                 requestInstallWay();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // agreed points at the next tap, so the notice is accepted while it is false.
+        outState.putBoolean(STATE_ACCEPTED, !agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLayout has left the row unaccepted, so only an accepted notice needs
+        // to be brought back; otherwise the layout's initial look is kept.
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            showAccepted(true);
+            agreed = false;
+        }
     }
 
     private void requestInstallWay() {
@@ -114,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Brings the agreement image and the next button into the accepted or unaccepted look
+     * together, so the button is only usable while the notice is accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showAccepted(boolean accepted) {
+        if (accepted) {
+            agreementImage.setEnabled(true);
+            agreementImage.setSelected(true);
+            nextButton.setEnabled(true);
+        } else {
+            agreementImage.setSelected(false);
+            agreementImage.setEnabled(false);
+            nextButton.setEnabled(false);
+        }
+        nextButton.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
+    }
 }
